When a request fails, the failure callback can receive an error with no useful text. An HTTP/2 server sends no reason phrase, so a 500 with an empty body is reported with an empty message and the status code is lost. A JSON error body with a missing or blank message is no better, and a whitespace-only body is treated as real content. Every unsuccessful response should give the callback something to act on: the server's message if it has one, otherwise the body it sent, otherwise the HTTP status. Failures that already carry a useful message must read as they do now.

The weak point is how onResponse picks the text for an unsuccessful response. It has two sources, the error body and response.message(), and it trusts both of them as soon as they exist. Neither is checked for actual content, so the callback can be told that the request failed without learning anything about why.

The clearest case is the last fallback, which passes response.message() straight into the error object. That value is the HTTP reason phrase. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it empty. A 500 with an empty body over HTTP/2 therefore produces an error built from "". The status code is available from response.code() at that point, but nothing uses it. I want that response to give "HTTP 500", while a 500 whose reason phrase is "Internal Server Error" keeps exactly that text.

The second case is a body that parses as JSON but holds no usable message. For {"message":""} the present code builds the error from an empty string, because parsing succeeds and the catch branch never runs. For a body such as {"code":7}, message is probably null after Gson has filled the object. What follows then depends on whether the error constructor accepts null: the callback gets either an error without text or a "Failed due to" text about a null parameter. A body that is just the literal null makes fromJson return null, so json.message throws and the callback sees the text of a NullPointerException. In all three cases the body the server sent is the best information available, so I report it through ravLog as "No message in error body. Received response: " followed by the body.

I use ravLog there because the catch branch already calls it with a string and hands its return value to the callback. Malformed JSON and JSON without a message are then treated alike: both are logged, and both give the callback the raw text. Building the error directly would also work, but one kind of unusable body would be logged and the other would not. I do not throw inside the try to reach the catch branch either, since that would put an invented exception text in front of the body.

The third case is the isNotEmpty check. A body of two spaces passes it, Gson returns null for a document with no content, and the callback again gets a message about a null dereference. With isNotBlank such a body falls through to the status fallback, which is where an empty body already goes. The early return still guards every body that has text, so failure is still reported at most once. With no callback, the fall-through ends in callback?.failure, which does nothing.

The status text goes into a small private function, because the choice between reason phrase and code deserves a short explanation of its own and onResponse is already deeply nested. An alternative is to always put the code in front, as in "HTTP 500 Internal Server Error". That would change the text for every server that sends a reason phrase today, and an app may display or compare that text, so I use the code only when the phrase is blank.

Compatibility looks safe. The SDK's tracking functions, such as trackPaste and trackLogOut, take an optional callback and return this request type, and no public signature changes. A body like {"message":"Invalid token"} still gives "Invalid token", and a body that is not valid JSON still goes through the catch branch with its existing text. The file's header comment says the failure is built from the error body when there is one, which is no longer precise, so I correct it together with the comments beside the two checks.

Tests should pin the text that reaches the callback. An empty body with an empty reason phrase and code 500 should give "HTTP 500", and the same response with a reason phrase should give that phrase. A body of spaces should behave like an empty one. The bodies {"message":""}, {"code":7} and null should each produce a text that contains the raw body, assuming ravLog keeps the string it is given, which still has to be checked. A body with a normal message should pass through unchanged, and each case should see exactly one failure call.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Retrofit call with no response body and reports its outcome as success or failure on
  * an optional callback. enqueue runs the call asynchronously and builds the failure from the error
- * body when there is one. execute runs it on the calling thread. Both skip starting the call once
- * it has been executed.
+ * body when it has any text, and from the HTTP status otherwise. execute runs it on the calling
+ * thread. Both skip starting the call once it has been executed.
  */
 package com.garsatia.sdk.models
 
@@ -42,14 +42,23 @@
                                 e.printStackTrace()
                             } }
                             val error = result.toString()
-                            // A non-empty body always ends handling here, even with no callback,
-                            // so failure is reported at most once.
-                            if (error.isNotEmpty()) {
+                            // A body with any text always ends handling here, even with no
+                            // callback, so failure is reported at most once. A blank body says
+                            // nothing and is treated like an empty one.
+                            if (error.isNotBlank()) {
                                 if (callback != null) {
                                     // Prefer the server's JSON message, fall back to the raw body
                                     val garsatiaError = try {
-                                        val json = Gson().fromJson(error, GarsatiaJSONError::class.java)
-                                        GarsatiaError(json.message)
+                                        // Valid JSON may still hold no message: the body can be a
+                                        // bare null, or the message can be missing or blank.
+                                        val json: GarsatiaJSONError? =
+                                            Gson().fromJson(error, GarsatiaJSONError::class.java)
+                                        val message = json?.message
+                                        if (message != null && message.isNotBlank()) {
+                                            GarsatiaError(message)
+                                        } else {
+                                            ravLog("No message in error body. Received response: $error")
+                                        }
                                     } catch (ex: Exception) {
                                         // When the body is not valid JSON, it is logged raw, and
                                         // ravLog's return value is what the callback receives.
@@ -60,9 +69,10 @@
                                 return
                             }
                         }
-                        // Reached when the body is missing or empty. For example, a 500 with an
-                        // empty body reports the response's status message.
-                        callback?.failure(GarsatiaError(response.message()))
+                        // Reached when the body is missing or blank. For example, a 500 with an
+                        // empty body reports the response's status message, or "HTTP 500" when
+                        // the server sent no status message.
+                        callback?.failure(GarsatiaError(statusText(response)))
                     }
                 }
 
@@ -82,4 +92,13 @@
      */
     @Throws(IOException::class)
     fun execute() { if (!call.isExecuted) call.execute() }
+
+    /**
+     * Describes the HTTP status of a failed response. HTTP/2 has no reason phrase, so message() is
+     * empty there and the status code is reported instead.
+     */
+    private fun statusText(response: Response<Void>): String {
+        val message = response.message()
+        return if (message.isNotBlank()) message else "HTTP ${response.code()}"
+    }
 }
